The helpers that every test in the activities list tests relies on fail in unhelpful ways. If building the screen throws, the latch that holds the database executor is never released. The executor then stays blocked for up to nine seconds, which can stall whatever runs next. Nothing checks that the latch was released rather than timed out. Asking for a row that was never laid out, or for a started activity when none was started, ends in a bare NullPointerException. These helpers should free the executor in every case and fail with messages that say what is missing.

The open helper stores any extra ActivityItem rows and creates a CountDownLatch. It submits a task to Database.executor that waits on that latch for up to nine seconds. Then it builds the Activities screen with setup, counts the latch down, calls idle and returns. The aim, per its comments, is that the list's query waits in the executor queue behind the latch task. The screen is therefore fully built before the data arrives, as it would be on a device with a slow database.

The weakness is in the order of those statements. shown.countDown() stands on the line after Robolectric.buildActivity(Activities.class).setup().get(). If setup throws, for example because an inflation or a lifecycle callback breaks, the exception leaves open before countDown runs. The latch task then keeps the executor until its nine second await gives up. The existing comment even admits this: the timeout "ends the wait if the test throws before reaching it". So the timeout is the only thing that frees the executor after a failure.

That matters beyond the failing test. Database.executor is reached through a static field, so it is probably shared by every test that runs in the same Robolectric sandbox. A later test that calls db or open would queue its work behind a latch task nobody will release. It would sit for the rest of those nine seconds, or fail in a confusing way if its own waits are shorter. One broken setup would then surface as slowness or a misleading failure somewhere else.

The fix I want is to put the countDown in a finally block around the setup call. On success the order stays the same as today: setup, then countDown, then idle. On failure the latch is released at once and the original exception propagates unchanged, so the test reports the real cause. The nine second timeout stays in the await as a last resort. It should simply never be the thing that ends the wait.

A second, quieter gap is that the Future returned by submit is thrown away. The latch task returns the boolean from await: true if the latch reached zero, false if the timeout fired first. If setup ever took longer than nine seconds, the task would time out and the list's query would run during setup. The test would go on as if the delayed-load path had been exercised when it had not. I will keep the Future and, after idle, read it with a bounded get and assert that it is true. That pins down the premise the class comment states, that the list's query runs only after setup returns. The lambda already compiles as a Callable, because await throws InterruptedException and returns a value, so submit gives back a Future of Boolean and no cast is needed. open is already declared to throw Exception, so the checked exceptions from get need no extra handling.

I considered two other routes. One is shortening the timeout so a leaked latch costs less. That would risk the latch releasing during a legitimately slow setup, which is exactly the false pass I want to catch, and it would still leave the executor held for a while. The other is shutting the executor down or replacing it after a failure. That belongs to whatever owns Database.executor, probably the base test class or the database itself, and not to a helper in one test class. The finally block is the smallest change that removes the leak where it starts.

The row helper has the same kind of problem in a different form. It measures the RecyclerView with a zero measure spec, lays it out at 480 by 800 and returns findViewHolderForAdapterPosition(position).itemView. Its own comment says that a position that is not laid out returns null and "the next call throws". That throw is a NullPointerException on itemView, which names neither the position nor how many rows the adapter had.

Take open("Reading") followed by row(activities, 2). The adapter holds General and Reading, so its count is 2 and position 2 does not exist. Today that ends in a NullPointerException from inside row. After the change it fails with an assertion message reading "no row at position 2 of 2", which points straight at an off-by-one in the test or a missing row in the data. For row(activities, 1) in the same setup, both today and after the change, the holder exists and its itemView is returned.

Building that message needs the adapter's item count. A list without an adapter would throw inside the message itself, so I assert first that activities_list has an adapter. That assertion has its own message. The comment above the measure call also has to change, because its claim that the next call throws a NullPointerException will no longer be true.

nextStarted is the third helper. It returns shadowOf(app).getNextStartedActivity() directly, and callers immediately call getComponent on the result. When a tap starts nothing, perhaps because the click handler returned early or the activity was started from a different context, the test dies with a NullPointerException. The meaningful failure would be "no activity was started". I will store the intent, assert it is not null with that message and then return it. A test that expects an intent is unaffected, and the returned value is the same object as before.

For the assertions I use JUnit's assertNotNull and assertTrue with messages, though the assertions already in the file carry no messages. That means one new static import for assertNotNull and one import of java.util.concurrent.Future. The class comment at the top describes open and row in prose, so it should also say that the latch is released even when setup throws and that row fails with the row count when a position has no holder. Otherwise it would undersell what the helpers now guarantee.

Some edge cases need checking. If countDown runs before the executor has even started the latch task, await returns true immediately, so the new assertion still passes. If setup throws, the finally block runs countDown and the exception leaves open before idle and before the Future is read. So no second failure masks the first, and the latch task finishes on its own. The bounded get keeps open from waiting forever if the executor misbehaves, and by then the task has normally finished already. None of the tests change what they check. Each existing assertion stays as it is, and the helpers only fail earlier and more clearly when a premise they rely on does not hold.

@@ -3,13 +3,16 @@
  * screen. open stores extra ActivityItem rows through the database executor. It then blocks that
  * executor with a latch while the screen is built, so the list's query runs only after setup
  * returns. Releasing the latch and calling idle lets the load and its delivery to the main thread
- * finish. row gives the RecyclerView a size and lays it out so view holders exist. A stored
+ * finish; the latch is released even when setup throws, so a failed test does not leave the
+ * executor blocked. row gives the RecyclerView a size and lays it out so view holders exist, and
+ * fails with the row count when the asked position has none. A stored
  * "General" row comes first with id 1, and extras follow in insert order.
  */
 package org.miberix.getflow.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -46,22 +50,37 @@
     }
     // The list loads after the screen is shown, as on a device with a slow database.
     CountDownLatch shown = new CountDownLatch(1);
-    // The latch task takes the executor until countDown; the 9 second timeout ends the wait if the
-    // test throws before reaching it.
-    Database.executor.submit(() -> shown.await(9, TimeUnit.SECONDS));
-    Activities activities = Robolectric.buildActivity(Activities.class).setup().get();
-    shown.countDown();
+    // The latch task takes the executor until countDown. countDown sits in a finally block, so a
+    // setup that throws still frees the executor at once instead of holding it until the 9 second
+    // timeout, which stays only as a last resort.
+    Future<Boolean> blocker = Database.executor.submit(() -> shown.await(9, TimeUnit.SECONDS));
+    Activities activities;
+    try {
+      activities = Robolectric.buildActivity(Activities.class).setup().get();
+    } finally {
+      shown.countDown();
+    }
     idle();
+    // true means countDown released the task rather than the timeout, so setup returned well
+    // within the wait and the list query really ran after it.
+    assertTrue("the executor latch timed out before setup returned",
+        blocker.get(9, TimeUnit.SECONDS));
     return activities;
   }
 
   private static View row(Activities activities, int position) {
     RecyclerView list = activities.findViewById(R.id.activities_list);
     // measure with 0 leaves the size unspecified, and the layout at 480 by 800 then creates
-    // holders; a position that is not laid out returns null here and the next call throws.
+    // holders for the rows that fit.
     list.measure(0, 0);
     list.layout(0, 0, 480, 800);
-    return list.findViewHolderForAdapterPosition(position).itemView;
+    assertNotNull("activities_list has no adapter", list.getAdapter());
+    RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    // A position that is not laid out, for example one past the stored rows, fails here with the
+    // row count instead of as a NullPointerException on itemView.
+    assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(),
+        holder);
+    return holder.itemView;
   }
 
   @Test
@@ -107,7 +126,9 @@
   }
 
   private Intent nextStarted() {
-    return shadowOf(app).getNextStartedActivity();
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    assertNotNull("no activity was started", intent);
+    return intent;
   }
 
   @Test
